The primal armor set repeats the same texture override in all four pieces. Each returns a fixed path, and the only difference is that the leggings use layer 2. Adding a piece or renaming the texture means editing four copies, and it is easy to miss one. The choice of texture should be made once, from the piece's slot. Every piece must keep resolving to exactly the texture it uses today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has its own getArmorTexture override that returns a hard-coded string. Helmet, Chestplate and Boots return "world_for_oneself_lib:textures/models/armor/primal__layer_1.png". Leggings returns the same path ending in layer_2. None of them reads its stack, entity, slot or type argument. The only thing that separates the two answers is which slot the piece was built for, and that slot already reaches the abstract base as the `slot` constructor parameter. So the base constructor has everything it needs to make the choice once.

I considered a single override in the base that branches on the `slot` argument passed to getArmorTexture. That would change meaning, though. Today the answer depends only on which piece is asking, and the argument is ignored. I don't want the texture to start depending on what the renderer passes. Reading the slot back from ArmorItem would work, but I would rather not depend on an accessor this class never touches. Storing the resolved path in a private final field during construction keeps the current "ignore the arguments" behaviour exactly. It also costs nothing per render call.

The two paths become private constants, so each literal appears once. The constructor assigns `armorTexture` to the layer-2 constant when `slot == EquipmentSlot.LEGS` and to the layer-1 constant otherwise. A single @Override of getArmorTexture in PrimalItem returns that field. The four nested classes shrink to their constructors, which keep passing their slot and the TAB_WFOLIBRARY properties as before. The comment on the leggings override, which explains that only the leggings use layer_2 and that every override ignores its arguments, moves to the new assignment and method. It still holds there, just about one method instead of four. The anonymous ArmorMaterial is untouched.

Two examples. A Helmet built with EquipmentSlot.HEAD asked for its texture with any arguments returns the layer_1 path today from its own override. Under the new code it also gets layer_1, because HEAD is not LEGS. A Leggings instance built with EquipmentSlot.LEGS returns the layer_2 path today and still does, even if a caller passes EquipmentSlot.CHEST as the slot argument. Chestplate and Boots fall to layer_1, as they do now.

Registration keeps calling `new PrimalItem.Helmet()` and its siblings with no arguments, and those constructors keep their signatures, so nothing else needs to change. A test should build each of the four pieces and assert its getArmorTexture result against the current string. One case should pass a mismatched slot argument, to pin down that the argument is still ignored and only the piece's own slot counts.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrimalItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "world_for_oneself_lib:textures/models/armor/primal__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "world_for_oneself_lib:textures/models/armor/primal__layer_2.png";
+
+	private final String armorTexture;
+
 	public PrimalItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,16 +73,19 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2; the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot this piece was built for; the arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends PrimalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WorldForOneselfLibModTabs.TAB_WFOLIBRARY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "world_for_oneself_lib:textures/models/armor/primal__layer_1.png";
 		}
 	}
 
@@ -85,23 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WorldForOneselfLibModTabs.TAB_WFOLIBRARY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "world_for_oneself_lib:textures/models/armor/primal__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PrimalItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WorldForOneselfLibModTabs.TAB_WFOLIBRARY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the other three pieces share layer_1, and every
-			// override ignores its arguments.
-			return "world_for_oneself_lib:textures/models/armor/primal__layer_2.png";
 		}
 	}
 
@@ -109,10 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WorldForOneselfLibModTabs.TAB_WFOLIBRARY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "world_for_oneself_lib:textures/models/armor/primal__layer_1.png";
-		}
 	}
 }
